Storing an analytics event can half succeed. The event row, its payload chunks, its metadata rows and, if needed, a new backend context row are written one after another, and a failed write goes unnoticed. An event can therefore stay in the store with a hole in its payload or with metadata missing, while the caller still gets a normal row id. Make storing an event all or nothing: if any of its rows cannot be written, none of them may remain, the failure is logged, and the caller gets -1, as with a full cache. Successful stores must keep the same rows and values.

Kind 0 of apply writes one event across several tables. It may insert a transport_contexts row, then inserts the events row, then one event_payloads row per chunk when the payload is not inline, and finally one event_metadata row per metadata entry. Every one of these goes through SQLiteDatabase.insert, and that method does not throw on failure: it catches the SQLException, logs it and returns -1.

The present code never looks at that -1. For the chunk and metadata inserts the return value is simply discarded. For the events insert it becomes insertedId and is used as event_id for everything that follows. For the context insert it becomes contextId and is written into the event's context_id column. So the need is clear: a single failed row does not stop the rest, and nothing undoes the rows that did get in.

Take a 2500-byte payload with a 1000-byte limit. The present lines compute three chunks, [0,1000), [1000,2000) and [2000,2500), with sequence numbers 1 to 3. Suppose the second insert fails. Chunks 1 and 3 are stored, the event row has inline set to false, and eventId is the ordinary row id, say 42. Whoever rejoins the chunks in order probably ends up with 1500 bytes that look like a payload but are not one. With the new lines the same failure leaves no event row and no chunks, and eventId is -1.

A second input shows the other end. If the events insert itself fails for that payload, the present code goes on to write three chunk rows and all metadata rows with event_id -1. Those rows belong to no event, and the next failure of the same sort would add more under the same key. After the change the events failure ends the work at once, so no such rows are attempted.

The context case is similar. When no context row exists and its insert fails, the event is given context_id -1. If the database accepts that, the caller gets a valid id for an event tied to no backend context. Under the new behaviour this also yields -1 and stores nothing, which is honest: an event without its context probably cannot be delivered anyway.

To fix this I want the inserts inside one transaction and each of them able to signal failure. insertOrThrow does the same work as insert, but lets the SQLException out. If one method begins a transaction, performs every insert with insertOrThrow, marks the transaction successful at the end and ends it in a finally block, then any failure skips the success mark and the database drops the whole group.

The alternative the code suggests is to keep insert, check each result for -1 and delete what was already written. I reject it because the cleanup has to know every table, and the deletes run at the very moment the database is refusing writes, so they can fail too. A transaction needs no knowledge of what was written. It also covers exceptions that are not SQL errors, since the finally block runs for those as well.

Kind 0 probably already runs inside a transaction opened by the event store. Android allows nesting: an inner transaction that ends without being marked successful makes the outer one roll back as well, even if the outer one is marked successful. That is the result I want here. It does mean that an outer transaction holding several events would lose all of them on one failure, so it still has to be checked that each event gets its own.

I want callers to see no new exception from a failed insert. Today such a failure comes back as a value, so I catch SQLException around the inserts and return -1, which the full-cache path already uses to say that nothing was stored. The lookup through getTransportContextId stays outside that catch, because an error thrown there reaches the caller now and should go on doing so. Beginning and ending the transaction can also throw, and I let that through, since it means the database itself is in trouble.

Because insertOrThrow does not log, dropping insert would silence failures that are logged today. I therefore log the caught exception with Log.e. I do not count the event as dropped in the metrics: the only reason used beside these lines is CACHE_FULL, which would be false here, and that record would be one more write against a database that has just refused one.

Building the values can stay where it is, since it touches no table. The context values are prepared only when no row exists and are null otherwise, and that null tells the storing step not to insert a context. The event's context_id is set straight away when the context is known, or inside the transaction once the new context row has its id. The transaction then covers the writes and little else.

Splitting the payload is plain arithmetic, so it becomes its own step that yields a list of chunks. The boundaries must not move: with index from 0, a chunk runs from index * maxBlobSize to the smaller of (index + 1) * maxBlobSize and the length, and it is stored with sequence number index + 1. For 2500 and 1000 that gives the same three ranges and the same numbers 1 to 3. An inline payload gets an empty list and so writes no chunk rows. All chunks are now held in memory together for a moment, which costs about one extra copy of the payload and seems acceptable.

Events already stored with a missing chunk are not repaired by this. Detecting them would need a decision on what to do with a damaged event when it is read, and that is a separate question. The table names, the column names and the stored values stay as they are, so existing databases need no migration.

A test should store a 2500-byte event with a 1000-byte limit and find three chunks numbered 1 to 3 whose bytes join to the input, then store a payload of exactly 1000 bytes and find it inline with no chunks. For the failure side, a trigger that aborts the insert of sequence number 2 should give -1 and leave events, event_payloads, event_metadata and transport_contexts as they were. The same should hold for a trigger on event_metadata. A later store with the trigger gone should succeed normally, which shows that the transaction is properly ended after a failure.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.Log;
@@ -467,7 +468,8 @@
     /**
      * The meaning of the argument depends on kind: kind 0 gets a writable database, kind 1 a
      * cursor over event rows, and every other kind a cursor of dropped-event counts grouped by log
-     * source.
+     * source. Kind 0 returns the row id of the stored event, or -1 when the cache is full or when
+     * any row of the event could not be written; in both cases nothing of the event is stored.
      */
     @Override
     public final Object apply(Object obj) {
@@ -495,11 +497,10 @@
                     // An existing context row is reused, so each backend context gets one
                     // transport_contexts row that later events share.
                     Long existingContextId = AnalyticsAction3.getTransportContextId(database, backendContext);
-                    long contextId;
-                    if (existingContextId != null) {
-                        contextId = existingContextId;
-                    } else {
-                        ContentValues contextValues = new ContentValues();
+                    // Stays null when the context already has a row, so no second row is added.
+                    ContentValues contextValues = null;
+                    if (existingContextId == null) {
+                        contextValues = new ContentValues();
                         contextValues.put("backend_name", backendContext.getBackendName());
                         contextValues.put("priority", Integer.valueOf(PriorityCodec.toInt(backendContext.getPriority())));
                         contextValues.put("next_request_ms", Integer.valueOf(0));
@@ -508,14 +509,17 @@
                             // Base64.DEFAULT; a context without extras leaves the column unset.
                             contextValues.put("extras", Base64.encodeToString(backendContext.getExtras(), 0));
                         }
-                        contextId = database.insert("transport_contexts", null, contextValues);
                     }
                     byte[] bytes = event.getEncodedPayload().getBytes();
                     int maxBlobSize = config.maxBlobByteSizePerRow;
                     // A payload whose length equals the limit still counts as inline.
                     boolean inline = bytes.length <= maxBlobSize;
                     ContentValues values = new ContentValues();
-                    values.put("context_id", Long.valueOf(contextId));
+                    // The id of a new context is known only once its row is inserted, so in that
+                    // case storeEventRows fills in this column.
+                    if (existingContextId != null) {
+                        values.put("context_id", existingContextId);
+                    }
                     values.put("transport_name", event.getTransportName());
                     values.put("timestamp_ms", Long.valueOf(event.getEventMillis()));
                     values.put("uptime_ms", Long.valueOf(event.getUptimeMillis()));
@@ -526,32 +530,9 @@
                     // A non-inline event stores an empty blob here, and its bytes go to
                     // event_payloads keyed by the new event id.
                     values.put("payload", inline ? bytes : new byte[0]);
-                    // The inserted row id links the payload chunks and metadata rows written below
-                    // to this event.
-                    long insertedId = database.insert("events", null, values);
-                    if (!inline) {
-                        // Example: 2500 bytes with a 1000-byte limit gives ceil(2.5) = 3 chunks
-                        // covering [0,1000), [1000,2000) and [2000,2500), with sequence numbers 1
-                        // to 3.
-                        int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
-                        for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                            byte[] chunk = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, bytes.length));
-                            ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", Long.valueOf(insertedId));
-                            chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                            chunkValues.put("bytes", chunk);
-                            database.insert("event_payloads", null, chunkValues);
-                        }
-                    }
-                    // Writes one event_metadata row per metadata entry; an empty map writes none.
-                    for (Map.Entry<String, String> entry : event.getMetadata().entrySet()) {
-                        ContentValues metadataValues = new ContentValues();
-                        metadataValues.put("event_id", Long.valueOf(insertedId));
-                        metadataValues.put("name", entry.getKey());
-                        metadataValues.put("value", entry.getValue());
-                        database.insert("event_metadata", null, metadataValues);
-                    }
-                    eventId = insertedId;
+                    List<byte[]> chunks = inline ? Collections.<byte[]>emptyList() : splitPayload(bytes, maxBlobSize);
+                    // All rows are written together or not at all; -1 means nothing was stored.
+                    eventId = storeEventRows(database, contextValues, values, chunks, event.getMetadata());
                 }
                 return eventId;
             }
@@ -691,6 +672,75 @@
     }
 
     /**
+     * Splits a payload into consecutive chunks of at most maxBlobSize bytes, in payload order.
+     */
+    private static List<byte[]> splitPayload(byte[] bytes, int maxBlobSize) {
+        // Example: 2500 bytes with a 1000-byte limit gives ceil(2.5) = 3 chunks covering [0,1000),
+        // [1000,2000) and [2000,2500).
+        int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
+        List<byte[]> chunks = new ArrayList<>();
+        for (int index = 0; index < chunkCount; index++) {
+            chunks.add(Arrays.copyOfRange(bytes, index * maxBlobSize, Math.min((index + 1) * maxBlobSize, bytes.length)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Writes every row of one event in a single transaction and returns the new event id. If any
+     * insert fails, the failure is logged, no row is kept and the result is -1. contextValues is
+     * null when the backend context already has a row; eventValues then holds its context_id.
+     */
+    private static long storeEventRows(SQLiteDatabase database, ContentValues contextValues, ContentValues eventValues, List<byte[]> chunks, Map<String, String> metadata) {
+        // Inside a caller's transaction this one is nested, and ending it without the success mark
+        // makes the outer transaction roll back too.
+        database.beginTransaction();
+        try {
+            if (contextValues != null) {
+                long contextId = database.insertOrThrow("transport_contexts", null, contextValues);
+                eventValues.put("context_id", Long.valueOf(contextId));
+            }
+            // The inserted row id links the payload chunks and metadata rows to this event.
+            long eventId = database.insertOrThrow("events", null, eventValues);
+            insertChunks(database, eventId, chunks);
+            insertMetadata(database, eventId, metadata);
+            database.setTransactionSuccessful();
+            return eventId;
+        } catch (SQLException e) {
+            Log.e("SQLiteEventStore", "Could not write all rows of an event, the event is not stored", e);
+            return -1L;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one event_payloads row per chunk, with sequence numbers starting at 1; an empty list
+     * writes none.
+     */
+    private static void insertChunks(SQLiteDatabase database, long eventId, List<byte[]> chunks) {
+        for (int index = 0; index < chunks.size(); index++) {
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(index + 1));
+            chunkValues.put("bytes", chunks.get(index));
+            database.insertOrThrow("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Writes one event_metadata row per metadata entry; an empty map writes none.
+     */
+    private static void insertMetadata(SQLiteDatabase database, long eventId, Map<String, String> metadata) {
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", entry.getKey());
+            metadataValues.put("value", entry.getValue());
+            database.insertOrThrow("event_metadata", null, metadataValues);
+        }
+    }
+
+    /**
      * Starts asynchronous initialization that completes the future through the completer; the
      * returned string only labels the future.
      */
